Screens built on the no-action-bar base can only set their toolbar title by running the whole toolbar setup again, which also resets the up button. Screens whose title changes after loading need a way to change just the title text.

Both toolbar helpers, initTitleOnlyToolbar and initToolbarWithHomeIcon, do three things at once. They call setSupportActionBar on R.id.toolbar, write the title into R.id.tvTitle, and then configure the ActionBar's up button, title visibility and background. The wrappers setTitleOnly, setTitleWithIcon and initTitleBar just forward to one of them. That leaves no way to change only the visible title.

A screen that learns its title later, such as BlindDateActivity, which builds strTitle before calling initToolbarWithHomeIcon, has to call a full initializer again. That call re-runs setSupportActionBar and re-applies the up indicator and background. If the screen reaches for setTitleOnly, it actually loses its up button, because initTitleOnlyToolbar calls setDisplayHomeAsUpEnabled(false). For example, after initToolbarWithHomeIcon("A", R.drawable.back), a later setTitleOnly("B") shows "B" with no up button. With the new helper, updateTitle("B") shows "B" and leaves the up button and the action bar untouched.

I add one protected method, updateTitle, that looks up R.id.tvTitle and sets its text. I also have both initializers use it, so the title write lives in one place instead of being copied into each helper. Renaming or reworking the existing toolbar initializers is not an option, because many subclasses call them and must keep getting exactly the same toolbar setup. They still call setSupportActionBar first, then write the title, then configure the action bar in the same order as today.

I leave out a null check on tvTitle. The class comment already requires R.id.tvTitle in the layout, and the initializers have never guarded against a missing view, so behaviour for a wrong layout stays as it is. Like the other helpers, updateTitle must run after the content view is set, and its comment says so. A test should pin down three things: after initToolbarWithHomeIcon followed by updateTitle, tvTitle holds the new text; the up button is still enabled; and calling the initializers alone still leaves the given title in tvTitle.

@@ -33,8 +33,7 @@
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        TextView tvTitle = (TextView) this.findViewById(R.id.tvTitle);
-        tvTitle.setText(title);
+        updateTitle(title);
 
         // The action bar is only configured when setSupportActionBar produced one; its background
         // is the theme's primary color.
@@ -53,8 +52,7 @@
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        TextView tvTitle = (TextView) this.findViewById(R.id.tvTitle);
-        tvTitle.setText(title);
+        updateTitle(title);
 
         ActionBar appbar = getSupportActionBar();
         if (appbar != null) {
@@ -88,6 +86,15 @@
     }
 
     /**
+     * Changes only the text in tvTitle. setSupportActionBar is not called again and the up button
+     * and background stay as they are. Must run after the content view is set.
+     */
+    protected void updateTitle(String title) {
+        TextView tvTitle = (TextView) this.findViewById(R.id.tvTitle);
+        tvTitle.setText(title);
+    }
+
+    /**
      * The super call comes first so ctx and the pin check are set up before the theme is applied.
      */
     @Override
